A stored label call can be replayed only as it was recorded. Its style fields are public, but writing a new text colour, font size or text style into one is not reliable. The stored default mask can still mark that argument as omitted, and the stored change flags can still describe the old value, so the label may fall back to its default or treat the new value as unchanged. We want a supported way to give a stored call a new text style, font size, or text, background or border colour that the next replay honours. Existing direct field use must keep working.

This class holds the arguments of one SfLabel call in public fields and replays the call when it is invoked. That works as long as nothing about the call changes. The trouble starts when someone wants the same stored label with, say, a different text colour. The obvious move is to assign textColor, and the compiler is happy with it, but the field is only one of three places where the call records something about that argument.

The second place is defaultMask, which is forwarded as the last argument of SfLabel. In the Compose calling convention, each bit there says that the argument at that position was left out by the original caller and that the composable should supply its own default. If the bit stays set while a new value sits in the field, SfLabel is entitled to replace that value with the default, either at once or whenever it works its defaults out again. The third place is changedFlags, where each of the first ten arguments has a three-bit group saying what the caller already knows about it, for instance that it is the same as last time. A stale group can lead content further down to skip work it now needs to do.

A small example shows it. Suppose a stored call has defaultMask 64, so only bit 6 is set, and changedFlags 524294, which is 6 plus the bit 1 << 19. Counting from labelState as 0, textColor is argument 6, so the mask says it was omitted and its group, which starts at bit 19, says something about the old value. If I assign a new textColor today, the next replay still passes 524295 into RecomposeScopeImplKt.a and still passes 64 as the mask. The new colour travels along with two statements that contradict it.

With the new behaviour, replaceTextColor stores the colour, clears bit 6 of the mask and clears bits 19 to 21 of the flags. The mask becomes 0 and changedFlags becomes 6, so 7 goes into RecomposeScopeImplKt.a. SfLabel then sees a supplied argument about which nothing is claimed, and it has to compare the value itself. A second case shows that the neighbours are left alone: with defaultMask 96 and changedFlags 65542, replaceFontSize clears bit 5 and bits 16 to 18, which leaves a mask of 64 and flags of 6. The text colour still takes its default, as the first caller intended.

I considered simply forcing defaultMask to 0 at replay, but that would turn every omitted argument into a supplied one, including arguments nobody touched, and would freeze defaults that ought to follow the theme. Zeroing all of changedFlags has a similar fault: it is safe but throws away knowledge about arguments that really are the same. Clearing exactly one bit and one group keeps the recorded call as it was except for the argument that is being replaced.

Another option is to make the fields private so that nobody can bypass the bookkeeping. Code elsewhere probably fills this object by assigning the fields directly, and that is the right thing to do when recording a call, because the mask and flags are recorded along with the values. So the fields stay public, a plain assignment does just what it does now, and the replace methods are the route for changing a call that is already recorded. Giving each colour its own named method also helps with the hazard the field comment mentions, since three longs in a row are easy to swap.

The positions have to agree with the argument order of the call: labelState, modifier, maxLines and minLines take 0 to 3, then textStyle is 4, fontSize 5, textColor 6, backgroundColor 7 and borderColor 8. All five style arguments fall within the first ten, which is as many three-bit groups as fit in one int above the lowest bit. That is why only changedFlags needs touching; changedFlags2 probably describes the arguments from the eleventh on. The convention should be checked once against the declaration of SfLabel, because a position that is off by one would quietly release the wrong argument. I want the comment at the call to say that the positions depend on that order.

There are a few edge cases. Replacing an argument whose mask bit is already clear is harmless, since clearing it again changes nothing. Replacing twice leaves the last value. The lowest bit of changedFlags lies below every group, so it keeps whatever was stored, and replay forces it on anyway. The highest group involved, for borderColor, covers bits 25 to 27, so the sign bit is never reached. Replacing a value does not ask for a recomposition either; the new value is simply there at the next invoke, and whoever changes it remains responsible for having the label composed again. The method comment should say so, as people could easily expect more.

The class comment also needs to change. It says the label is composed again from the same values, which is no longer the whole story, and defaultMask is described as forwarded unchanged, which should now make clear that the forwarding is unchanged but the stored mask may have been altered by a replacement.

A test can work on the fields alone, without a composer. It should set defaultMask and changedFlags to all ones, call each of the five methods in turn on a fresh object, and check that the value is stored, that exactly one mask bit is cleared and that exactly the three matching flag bits are cleared. It should also check that changedFlags2 is untouched and that assigning a field directly leaves both the mask and the flags alone. A composed test with a label that omits its text colour would then confirm the positions against SfLabel itself.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of an SfLabel call in public fields and replays that call when invoked with
- * a composer, so the label can be composed again from the same values. The incoming change flags
+ * a composer, so the label can be composed again from the same values, or with a new style given
+ * through the replace methods. The incoming change flags
  * are only cast to Integer; the call instead receives flags and a mask taken from the fields.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    /**
+     * Positions of the style arguments in the SfLabel call, counted from 0 at labelState. A
+     * position is also the number of the argument's bit in defaultMask.
+     */
+    private static final int TEXT_STYLE_POSITION = 4;
+    private static final int FONT_SIZE_POSITION = 5;
+    private static final int TEXT_COLOR_POSITION = 6;
+    private static final int BACKGROUND_COLOR_POSITION = 7;
+    private static final int BORDER_COLOR_POSITION = 8;
+
     public LabelState labelState;
     public Modifier modifier;
     public int maxLines;
@@ -29,7 +40,8 @@
     public float fontSize;
     /**
      * textColor, backgroundColor and borderColor are passed in this order as three longs. Because
-     * they share a type, swapping two of them still compiles.
+     * they share a type, swapping two of them still compiles. To change one in a call that is
+     * already stored, use the replace method named after it.
      */
     public long textColor;
     public long backgroundColor;
@@ -41,7 +53,8 @@
     public Function1 onValueChange;
     /**
      * This is passed as RecomposeScopeImplKt.a(changedFlags | 1), so its lowest bit is always set.
-     * For example, a stored 6 goes in as 7, and a stored 7 stays 7.
+     * For example, a stored 6 goes in as 7, and a stored 7 stays 7. Above that bit, each of the
+     * first ten arguments has a group of three bits, which is cleared when the argument is replaced.
      */
     public int changedFlags;
     /**
@@ -49,9 +62,49 @@
      */
     public int changedFlags2;
     /**
-     * Forwarded unchanged as the last argument of SfLabel.
+     * Forwarded as it stands as the last argument of SfLabel. A set bit marks an argument that was
+     * left to its default, so replacing an argument clears its bit.
      */
     public int defaultMask;
+
+    /**
+     * This and the other replace methods change one argument of a stored call. Assigning the field
+     * alone leaves the mask and flags describing the old value. The new value is used from the next
+     * invoke on; no recomposition is requested here.
+     */
+    public void replaceTextStyle(SfTextStyle textStyle) {
+        this.textStyle = textStyle;
+        markReplaced(TEXT_STYLE_POSITION);
+    }
+
+    public void replaceFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        markReplaced(FONT_SIZE_POSITION);
+    }
+
+    public void replaceTextColor(long textColor) {
+        this.textColor = textColor;
+        markReplaced(TEXT_COLOR_POSITION);
+    }
+
+    public void replaceBackgroundColor(long backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        markReplaced(BACKGROUND_COLOR_POSITION);
+    }
+
+    public void replaceBorderColor(long borderColor) {
+        this.borderColor = borderColor;
+        markReplaced(BORDER_COLOR_POSITION);
+    }
+
+    /**
+     * Marks the argument as supplied and drops what the caller knew about its old value. This only
+     * works for the first ten positions, the ones that changedFlags covers.
+     */
+    private void markReplaced(int position) {
+        defaultMask &= ~(1 << position);
+        changedFlags &= ~(0b111 << (position * 3 + 1));
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,7 +130,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The argument order must follow SfLabel's parameters exactly. Neighbours share int, long
-        // or boolean types, so a misplaced field would not be caught at compile time.
+        // or boolean types, so a misplaced field would not be caught at compile time. The position
+        // constants count this same order and must change with it.
         SfLabelKt.SfLabel(
                 labelState, modifier, maxLines, minLines, textStyle, fontSize, textColor, backgroundColor,
                 borderColor, horizontalArrangement, verticalAlignment, textAlign,
